Review handling goes wrong when activities are recreated or overlap. If an old activity is destroyed after a new one has been created, `requestReview` silently does nothing although a live activity exists. If the activity that sent a request is destroyed before the reviewed version is stored, that version is lost and `checkReviewVersion` still reports the current version as not reviewed. Destroying one activity should leave any other live one usable, and a successful request should still be recorded through a live or later activity. Until it is stored, `checkReviewVersion` should count that version as reviewed.

The `activity` field has a simple life today. `onCreate` assigns it when the owner is a `ComponentActivity`, and `onDestroy` sets it to null whoever the owner is. That is correct only if activities come strictly one after another, so that each `onDestroy` refers to the activity the field currently holds. Android does not promise that order.

When one activity starts another and then finishes, the new one normally reaches `onCreate` before the old one reaches `onDestroy`. Take activities A and B. A is created and the field holds A. B is created and the field holds B. Then A is destroyed and the field becomes null, although B is alive. From then on `requestReview` leaves at `this.activity ?: return`, and the user gets no response until another activity is created.

The second weakness is in the success listener. It launches the write of `REVIEWED_VERSION` in the `lifecycleScope` of the activity that was captured when the request was sent. That scope is cancelled when the activity is destroyed, and a `launch` on a cancelled scope never runs its body. The existing comment even admits that the version may not be saved. A rotation between the request and its result is enough to trigger this, because rotation destroys the activity and creates a replacement.

Here is that case with values. Suppose the stored version is "2.3.0", the app version is "2.4.0", and the request succeeds just after a rotation. Under the present lines the write is launched in the dead activity's scope, so the stored value stays "2.3.0". `checkReviewVersion` then compares "2.3.0" with "2.4.0", gets -1 and returns false, as if no review had been requested for this version. Under the new lines the write goes through the replacement activity, the stored value becomes "2.4.0", and the check returns true.

For the first weakness, the smallest fix is to clear the field only when the destroyed owner is the one it holds. That repairs the case where A goes away beneath B, but not the reverse case, where B is created on top of A and then finishes. The field would become null while A is still alive and back in front of the user. So I keep a list, `createdActivities`, of every activity between its `onCreate` and its `onDestroy`, and when the current one goes away the field falls back to the last remaining entry. In the A and B example the field stays on B after A is destroyed, and if B is destroyed instead, it returns to A.

The list holds strong references, so it must not keep a dead activity. `onDestroy` therefore drops the owner from the list before it looks at the field, whether or not that owner is the current one. I compare with `===` because identity is the question here, and `removeAll` also copes with the same owner having been registered twice. An owner that is not a `ComponentActivity` matches nothing, so its destruction no longer wipes the field.

For the lost write, I considered launching it in a scope that outlives all activities. That would need a new application-wide scope in this class, with nobody to cancel it. The class already receives lifecycle callbacks, so it is simpler to remember that a save is outstanding and repeat it through whichever activity is alive. A boolean, `reviewSavePending`, is enough. The value itself is read again through `getAppVersionName()` inside the coroutine, as it is today, because that call may be a suspend function and the app version does not change within a running process.

The flag is set in the success listener and cleared only after `putString` has returned. If the activity is destroyed in the middle of the write, the cancellation skips the line that clears the flag, so the save remains outstanding. `saveReviewedVersion` is called from three places: the success listener, `onCreate`, and the branch of `onDestroy` where the field moves to another activity. The last one matters when B is cut off in the middle of a write while A is still alive, because A has already had its `onCreate` and would otherwise never try again. When no activity is left, the function returns early and the next `onCreate` picks the save up.

Two writes can overlap, for example when B is created while a write in A's scope is still running. Both store the current app version under the same key, so the result is the same whichever finishes last. I therefore see no need for a lock or a stored `Job`. When nothing is outstanding, `onCreate` does no extra storage work, because `saveReviewedVersion` returns on its first check.

`checkReviewVersion` has to know about the flag as well. Otherwise there is a window, short with a live activity and possibly long without one, in which a review request has succeeded but the check still answers false from the old stored value. I put `reviewSavePending ||` in front of the comparison. With the flag false, the expression is exactly the present one, including the "0" default when nothing has been stored. The function is a suspend function and may be called from a background dispatcher, so the flag is `@Volatile`.

The success listener no longer refers to the local `activity`, which `requestReview` now needs only to obtain the application context. As a result, the pending task no longer holds a destroyed activity through that listener. The listener does read the field, and it runs on `v6.l_2.a`, the same executor as today. I expect that to be the main thread, where the lifecycle callbacks also run, but this still has to be checked.

Callers keep the same signatures. `CombinedStateViewModel` holds an `InAppReviewManager` in its `router` field, and a view model usually outlives an activity recreation, so a single instance probably does see several activities in turn. The visible differences are that `activity` can be non-null after an `onDestroy`, and that `checkReviewVersion` returns true while a save is outstanding. An outstanding save lives only in memory: if the process dies first, the version remains unrecorded, as it does now. I do not skip activities that are merely finishing, because the request uses only the application context and the save can move on to another activity.

Tests should pin down the orderings. Creating A and B and then destroying A must leave B in the field, destroying B instead must give A back, and destroying both must give null. For the save, a success delivered after the only activity is destroyed must make `checkReviewVersion` return true at once, and the next `onCreate` must write the version. A `putString` that suspends while its activity is destroyed must be repeated through the remaining activity. Finally, an `onCreate` with no outstanding save must write nothing.

@@ -2,9 +2,11 @@
  * Starts an in-app review through the Play Core review service and, after a successful request,
  * saves the current app version under "REVIEWED_VERSION" in reviewClient.config.
  * checkReviewVersion reads that same key, so the two methods share that stored value. The activity
- * used for the request comes only from lifecycle callbacks: onCreate stores it and onDestroy
- * clears it. For this reason requestReview does nothing until a ComponentActivity has reached
- * onCreate.
+ * used for the request comes only from lifecycle callbacks: onCreate stores it, and onDestroy
+ * replaces it with the latest activity that is still alive, or clears it when there is none. For
+ * this reason requestReview does nothing until a ComponentActivity has reached onCreate.
+ * When the activity is destroyed before the version is saved, the save is repeated through another
+ * activity that is alive, or through the next one that is created.
  */
 package app.model.holder
 
@@ -35,29 +37,62 @@
     val versionSource: AppSettings,
 ) : LifecycleHook {
     /**
-     * Set only in onCreate, and only when the owner is a ComponentActivity. It stays null from
-     * onDestroy until the next such onCreate.
+     * The latest created ComponentActivity that is still alive. Set in onCreate, and in onDestroy
+     * when that activity goes away while an earlier one remains. It is null when none is alive.
      */
     var activity: ComponentActivity? = null
 
+    /**
+     * Every ComponentActivity between its onCreate and its onDestroy, in creation order. Two of
+     * them overlap when one is created before the other is destroyed.
+     */
+    private val createdActivities = mutableListOf<ComponentActivity>()
+
+    /**
+     * True from a successful review request until its version is stored. It outlives the activity
+     * that sent the request, so a write cut off by that activity's onDestroy can be repeated.
+     * Volatile because checkReviewVersion may run on another thread.
+     */
+    @Volatile
+    private var reviewSavePending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (owner is ComponentActivity) activity = owner
+        if (owner is ComponentActivity) {
+            createdActivities.add(owner)
+            activity = owner
+            // A version left unsaved by an earlier activity is saved through this one.
+            saveReviewedVersion()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clearing the field here means no reference to the destroyed activity is kept.
-        activity = null
+        // Neither the list nor the field keeps a reference to the destroyed activity.
+        createdActivities.removeAll { it === owner }
+        // A newer activity may already be in the field, and then it has to stay there.
+        if (activity === owner) {
+            activity = createdActivities.lastOrNull()
+            // The destroyed activity may have cut off a write, so repeat it if one is left.
+            saveReviewedVersion()
+        }
     }
 
     override fun onMainActivityAttached(activity: MainActivity) {}
 
-    /** Returns true unless the stored reviewed version is lower than the current app version. */
+    /**
+     * Returns true unless the stored reviewed version is lower than the current app version. A
+     * review of the current version that still waits to be stored counts as reviewed.
+     */
     suspend fun checkReviewVersion(): Boolean =
-        reviewClient.config.getString("REVIEWED_VERSION", "0") // "0" when nothing was reviewed yet
-            .compareVersions(versionSource.getAppVersionName()) != -1
+        reviewSavePending ||
+            reviewClient.config.getString("REVIEWED_VERSION", "0") // "0" when nothing was reviewed yet
+                .compareVersions(versionSource.getAppVersionName()) != -1
 
+    /**
+     * Sends a review request if an activity is attached. After a success the current version is
+     * saved, even if the activity attached now has been destroyed by then.
+     */
     fun requestReview() {
         val activity = this.activity ?: return // There is no activity attached
         val applicationContext = activity.applicationContext
@@ -120,17 +155,26 @@
         }
         val executor = v6.l_2.a
         request.addOnFailureListener(executor) { }
-        // This coroutine uses the local activity captured above, not the field, so clearing the
-        // field does not affect it. Because lifecycleScope is cancelled when that activity is
-        // destroyed, the version may not be saved if destruction comes first.
+        // The result can arrive after the local activity above is destroyed, so the listener does
+        // not use it. saveReviewedVersion takes the activity that is alive at that moment.
         request.addOnSuccessListener(executor) { _ ->
-            // Store the current version as reviewed
-            activity.lifecycleScope.launch {
-                reviewClient.config.putString("REVIEWED_VERSION", versionSource.getAppVersionName())
-            }
+            reviewSavePending = true
+            saveReviewedVersion()
         }
     }
 
     /** Opens the review flow, as the account menu's launcher ([requestReview]). */
     fun open() = requestReview()
+
+    /** Stores the current app version as reviewed if a successful request still waits for that. */
+    private fun saveReviewedVersion() {
+        if (!reviewSavePending) return
+        val activity = this.activity ?: return // The next onCreate tries again
+        activity.lifecycleScope.launch {
+            reviewClient.config.putString("REVIEWED_VERSION", versionSource.getAppVersionName())
+            // Not reached when the write is cancelled together with the activity. Two overlapping
+            // writes store the same version, so a repeated one does no harm.
+            reviewSavePending = false
+        }
+    }
 }
